The study stats row can show figures that do not belong to the current course. After the subject or user changes and the row is requested again, a failed request with nothing cached leaves the previous subject's numbers on screen, and a slow answer for the earlier subject can overwrite the new one. Learners then read the wrong countdown or score. The row should go back to "---" when it is requested for a different subject or user, and ignore results for an earlier one. A missing score should also show "---", like the other three values.

The row is filled by updateView, and its first act is to check that info is not null. A null info does nothing, as the comment there says: the current values stay on screen. That is sensible when the same subject is refreshed and the refresh brings nothing. It is wrong when the subject has changed since the last fill, because the values that stay then belong to something the learner has left.

The cause is that the row has no idea whose figures it shows. getCacheInfo looks up stored data by PageExtra.getSubjectid() and PageExtra.getUid(), so the data itself is clearly tied to a subject and a user. request never compares that pair with anything. It goes straight to the network check and the loader, and whatever is on screen is left as it is.

Take a row that shows "45" days for subject 12 and user 7. The current subject becomes 13 and request runs again, but the loader fails and nothing is stored for 13. Today onError calls updateView(getCacheInfo()), the info is null, and the first cell still reads 45天 under subject 13. With the new check the pair changes from "12|7" to "13|7", the cells are cleared before loading begins, and the null info then leaves ---天 in place.

The second fault is one of timing. The observer's onChanged passes its loader's data to updateView unconditionally. If the request for subject 12 is slow and the one for 13 finishes first, the late answer for 12 replaces the right figures with the wrong ones, and they stay until the next update. Clearing at the start of a request cannot help here, since the late answer arrives after the clearing.

So each request has to remember the pair it was started for. I take it into a final local at the top of request, where the anonymous observer can read it, and both callbacks compare it with the current pair before they touch the row. In the example the late answer carries "12|7", the current pair is "13|7", and onChanged returns without calling updateView.

onError needs the same guard, though its case is less obvious. getCacheInfo reads the current pair, so a late failure for subject 12 would fetch the stored data for 13, not for 12. That is the right subject, but it could replace fresh figures for 13 with older stored ones. A failure of a superseded request says nothing about the current subject, so it should have no effect.

I considered making updateView clear the cells whenever info is null. It is the smaller change, but it would blank good figures each time the same subject is refreshed, the request fails and nothing is stored. It would also change what updateView means for subclasses: UserStateHolder extends this class, overrides updateView, and has its own error path that hands over cached info. Keeping the decision in request leaves the null rule of updateView as it stands.

I also considered comparing the callback's pair with the one recorded by the latest request, not with the live values. That would still let an old answer through when the subject has changed and no new request has been made yet. Comparing with the live values is stricter. Its price is that such a row keeps its earlier contents or its placeholders until request is called again. Whether every screen that changes the subject does call it still has to be checked, but showing the wrong subject's answer is no better.

The field valuesOwner starts out null, so the first request always counts as a change and clears cells that already read "---". That is harmless, and it saves a special case for construction. Clearing needs the views to be in place, and the class's constructor does build them before it requests. A repeated request for the same pair leaves the values on screen, so an ordinary refresh does not flicker through placeholders.

Clearing has to write the placeholder into all four cells, and that shows a gap in updateView. The first three values are each tested for an empty value or the text "null" and replaced by "---", but info.score goes straight into setTextStyle. A score holding the text "null" is handed on as "null" with the unit 分, and a null one is handed on for StyleTextView to deal with. Under the new lines both give ---分, while a score of 80 still gives 80分.

I do not want a fourth copy of that test, nor a second set of cell lookups for clearing. One helper that takes a child index and a value, applies the placeholder rule and adds the unit serves both paths. The indices stay 0, 2, 4 and 6 because the dividers still sit between the cells, and half the child index picks the unit. The units move to a constant that initViews also uses, so the initial text and the cleared text cannot drift apart. The initial row looks exactly as it does now.

The declared type of score still has to be confirmed; it is probably a String like the others. String.valueOf is safe either way: a null reference becomes the text "null", which the placeholder rule already catches, and a number becomes its digits. The other three are already assigned to String locals today, so they can be passed as they are. For the pair I use string concatenation, which also works whatever types the two getters return.

The click listener on the fourth cell is untouched. Clearing only changes text, so a listener installed by an earlier updateView stays, and its login and purchase checks run as before. The constructor's signature does not change either, so CwareActivity, which creates the holder with just a context, needs nothing. UserStateHolder overrides request, so it only gains the subject check if it calls up to this one; that still has to be checked, and it may want the same treatment separately.

A test should pin four things down. After figures for one pair, a request for another pair that fails with nothing stored must leave "---" in all four cells. A late success or failure for the first pair must not alter the row once the second is current. A failed refresh for the same pair with nothing stored must keep the existing figures. Finally, a score that is null, empty or the text "null" must show the placeholder, and a real score must appear unchanged.

@@ -36,6 +36,14 @@
 
 public class CourseStateHolder extends ViewHolder<Object, Object> {
 
+	private static final String EMPTY_VALUE = "---";
+
+	// One unit per cell, in the order the cells appear in the row.
+	private static final String[] UNITS = { "天", "小时", "道", "分" };
+
+	// Subject and user the row was last requested for, null before the first request.
+	private String valuesOwner;
+
 	public CourseStateHolder(Context context) {
 		// No root view exists yet; initViews builds the row and assigns mRootView.
 		super(null);
@@ -44,17 +52,30 @@
 	}
 
 	public void request(Context context) {
+		// final so the anonymous observer can tell whether its answer is still wanted.
+		final String owner = currentOwner();
+		if (!owner.equals(valuesOwner)) {
+			// The values on screen belong to another subject or user, so drop them before loading.
+			clearValues();
+			valuesOwner = owner;
+		}
 		if (NetUtil.detectAvailable(context)) {
 			// final so the anonymous observer can read the loaded data in onChanged.
 			final GenericModelImpl<StudyInfo> loader =  new GenericModelImpl<StudyInfo>(RequestTypeImpl.Course_State);
 			loader.registerDataSetObserver(new AsyncObserver() {
 				@Override
 				public void onError(Throwable ex) {
+					// A late failure for an earlier subject or user says nothing about this one.
+					if (!owner.equals(currentOwner()))
+						return;
 					updateView(getCacheInfo());
 				}
 				
 				@Override
 				public void onChanged() {
+					// A late answer must not overwrite the row of the current subject and user.
+					if (!owner.equals(currentOwner()))
+						return;
 					StudyInfo data = (StudyInfo) loader.getData();
 					updateView(data);
 				}
@@ -67,40 +88,13 @@
 	protected void updateView(StudyInfo info) {
 		// A null info, such as an empty cache, leaves the current values on screen.
 		if (info != null) {
-			LinearLayout layout = (LinearLayout) mRootView;
-
-			String dayOfSubjectEnd = info.dayOfSubjectEnd;
-			// An empty value or the literal text "null" in any letter case is shown as the "---"
-			// placeholder.
-			if(TextUtils.isEmpty(dayOfSubjectEnd)||"null".equalsIgnoreCase(dayOfSubjectEnd))
-				dayOfSubjectEnd = "---";
-			// Relies on each cell view's tag being its ItemHolder. Index 0 is the first cell.
-			ItemHolder holder0 = (ItemHolder) layout.getChildAt(0).getTag();
-			StyleTextView tv0 =  (StyleTextView) holder0.getTextView();
-			tv0.setTextStyle(dayOfSubjectEnd, "天");
-			
-			
-			String weekOfSubjectTime = info.weekOfSubjectTime;
-			if(TextUtils.isEmpty(weekOfSubjectTime)||"null".equalsIgnoreCase(weekOfSubjectTime))
-				weekOfSubjectTime = "---";
+			showValue(0, info.dayOfSubjectEnd);
 			// Index 2, because the first divider occupies index 1.
-			ItemHolder holder1 = (ItemHolder) layout.getChildAt(2).getTag();
-			StyleTextView tv1 =   (StyleTextView) holder1.getTextView();
-			tv1.setTextStyle(weekOfSubjectTime, "小时");
-			
-			String weekOfSubjectExam = info.weekOfSubjectExam;
-			
-			if(TextUtils.isEmpty(weekOfSubjectExam)||"null".equalsIgnoreCase(weekOfSubjectExam))
-				weekOfSubjectExam = "---";
-			ItemHolder holder2 = (ItemHolder) layout.getChildAt(4).getTag();
-			StyleTextView tv2 = (StyleTextView) holder2.getTextView();
-			tv2.setTextStyle(weekOfSubjectExam, "道");
-			
-			
-			ItemHolder holder3 = (ItemHolder) layout.getChildAt(6).getTag();
-			StyleTextView tv3 = (StyleTextView) holder3.getTextView();
-			tv3.setTextStyle(info.score, "分");
-			View fourthView = holder3.getView();
+			showValue(2, info.weekOfSubjectTime);
+			showValue(4, info.weekOfSubjectExam);
+			// String.valueOf turns a null score into the text "null", which showValue replaces.
+			showValue(6, String.valueOf(info.score));
+			View fourthView = itemAt(6).getView();
 			Context context = fourthView.getContext();
 			// A new listener replaces the old one on each update. super.onClick runs before the
 			// login and purchase checks, so it also fires when they stop navigation.
@@ -131,6 +125,40 @@
 		return CourseUserCourseService.getStudyInfo(PageExtra.getSubjectid(), PageExtra.getUid());
 	}
 
+	/**
+	 * Identifies the current subject and user, the same pair that keys the cached study data.
+	 */
+	private String currentOwner() {
+		return PageExtra.getSubjectid() + "|" + PageExtra.getUid();
+	}
+
+	/**
+	 * Puts every cell back to the placeholder.
+	 */
+	private void clearValues() {
+		// Dividers sit between the cells, so cell i is child i * 2.
+		for (int i = 0; i < UNITS.length; i++)
+			showValue(i * 2, null);
+	}
+
+	/**
+	 * Shows a value with its unit in the cell at the given child index of the row.
+	 */
+	private void showValue(int childIndex, String value) {
+		// An empty value or the literal text "null" in any letter case is shown as the "---"
+		// placeholder.
+		if(TextUtils.isEmpty(value)||"null".equalsIgnoreCase(value))
+			value = EMPTY_VALUE;
+		StyleTextView tv = (StyleTextView) itemAt(childIndex).getTextView();
+		tv.setTextStyle(value, UNITS[childIndex / 2]);
+	}
+
+	private ItemHolder itemAt(int childIndex) {
+		LinearLayout layout = (LinearLayout) mRootView;
+		// Relies on each cell view's tag being its ItemHolder. Index 0 is the first cell.
+		return (ItemHolder) layout.getChildAt(childIndex).getTag();
+	}
+
 	private void initViews(Context context) {
 		LinearLayout layout = new LinearLayout(context);
 		// The cast applies after the multiply, so a scale of 1.5 gives 1.5 × 30 = 45 px.
@@ -139,17 +167,15 @@
 		LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(lparam);
 
-		// The three arrays are index-aligned, one entry per cell, and the loop relies on each
-		// holding four entries.
-		String[] title = { "---", "---", "---", "---" };
-		String[] postfix = { "天", "小时", "道", "分" };
+		// Index-aligned with UNITS, one entry per cell, and the loop relies on each holding four
+		// entries.
 		String[] decrip = { "距考试", "周听课", "周做题", "效果评估" };
 		for (int i = 0; i < 4; i++) {
 			ItemHolder itemHolder = new ItemHolder(context);
 			View item = itemHolder.getView();
 			StyleTextView tv = (StyleTextView) itemHolder.getTextView();
 			itemHolder.setDesc(decrip[i]);
-			tv.setTextStyle(title[i], postfix[i]);
+			tv.setTextStyle(EMPTY_VALUE, UNITS[i]);
 			View line = new View(context);
 			line.setBackgroundColor(Color.WHITE);
 			// View.setAlpha exists from HONEYCOMB on. Older versions set the background drawable's
